Saving a pack type through PackTypesViewModel writes the row but leaves an already loaded model stale. has(), getByTid() and the list order keep the old state until the model is rebuilt, which hides newly synced types. Provide a save on the model that updates its lookups and list order immediately.

The constructor reads every pack type once, ordered by position and then tid, into the insertion-ordered map. The only way to write a type is the static sync_dbSave. It replaces the row in the table and never touches any loaded map. Game keeps one model in a static field, and PacksViewModel asks it has() to decide which packs to list. So once a type is saved, that model disagrees with the database. Say types 1 (position 0) and 2 (position 1) are loaded and type 3 is saved. has(3) stays false and getByTid(3) stays null. If type 2 is saved again with position -1, iteration still gives 1, 2, although a fresh load would give 2, 1.

Callers need to save through the loaded instance and have it reflect the write. I'm adding an instance save(db, type) that calls sync_dbSave and then updates the map. The static method stays exactly as it is, because the database helpers and the synchronizer call it with no model at hand. A static method can't reach an instance, and I don't want the view model to depend on Game's field. Building a new model would re-query the whole table for one row, and it would also break TypesStats, which iterates the map returned by getTypeList and probably holds on to it.

Just putting the type into the map would leave the order wrong. An existing key keeps its old slot in a LinkedHashMap, and a new key goes to the end. So I remove the old entry, add the saved type, and sort by position and then tid, the same order the constructor's query produces. Then I clear the map and refill it. Refilling the same object means anyone holding the getTypeList map sees the update. With the new method, saving type 3 at position 0 makes has(3) true and gives iteration 1, 3, 2 in the example above. Saving type 2 at position -1 gives 2, 1.

The header comment says the static save updates no loaded map. It needs a clause about the instance save. A test should cover four things: adding a new tid, re-saving an existing tid with a changed position, ties on position broken by tid, and the getTypeList map being the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads all pack types once when constructed, ordered by position and then tid, into an
  * insertion-ordered map so that iteration keeps that order, and answers lookups and ordered lists
- * from it. The static save writes a type row back without updating any loaded map. PacksViewModel
+ * from it. The static save writes a type row back without updating any loaded map; the instance
+ * save writes the row and also updates this model's map and its order. PacksViewModel
  * calls has() through Game.packTypesViewModel to decide which packs are listed.
  */
 package com.telvevel.logocore.models.viewModels;
@@ -57,6 +58,26 @@
         values.put("priority", type.getPriority());
         // A row clashing on a key is replaced, so saving a type again updates it.
         db.insertWithOnConflict(DatabaseConstants.TABLE_PACK_TYPES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves the type like sync_dbSave and updates this model, so lookups and list order match the
+     * table without loading it again.
+     */
+    public void save(SQLiteDatabase db, PackType type) {
+        sync_dbSave(db, type);
+        types.remove(type.getTid());
+        ArrayList<PackType> list = new ArrayList<>(types.values());
+        list.add(type);
+        // The saved type may have moved, so the map is refilled in position and then tid order,
+        // the same order the constructor reads. The map object itself stays the same.
+        Collections.sort(list, (a, b) -> a.getPosition() != b.getPosition()
+                ? Integer.compare(a.getPosition(), b.getPosition())
+                : Integer.compare(a.getTid(), b.getTid()));
+        types.clear();
+        for (PackType t : list) {
+            types.put(t.getTid(), t);
+        }
     }
 
     public PackType getByTid(int tid) {
